The phone import is harder to follow than its job requires. The flag saying a sync is running is cleared separately on each way out, so a new exit can easily miss it. Per-row progress is also sent from two places, and if a send fails the row counts twice, pushing progress past the row total. Give the flag one place where a finished run clears it, advance progress once per row, and state the enabling of phone import once. Imported contacts, messages and skipping of bad rows stay the same. A failed progress send may now end the import with the usual error.

The comment above onHandleIntent is the best description of the problem. It lists three clears of the syncing flag: one in notifyNoEvents for the early returns, one as the final line after normal or caught completion, and one in onDestroy as a backstop. That is a rule the reader has to keep in mind, not something the structure guarantees. Anyone who adds another early return has to remember it, and a missed clear leaves isSyncing() answering true until the service is destroyed.

It matters because other screens poll that state. The login and event list activities check isSyncing(), and the login screen also sets its progress bar maximum from getCount(). Both functions have to keep their names and meaning, so whatever I do stays behind them. The flag must go up before any work and come down after the last message, and progress must end at the row count.

The row loop has a related weakness. Progress is sent as the last statement of the try block and again as the first statement of the catch block, each with its own ++index. The intent is one step per row whether the row parses or not. But because the first send is inside the try, an exception from the send itself lands in the catch, which increments and sends again. That row then counts twice.

For the flag I want a try/finally. The smallest form is to let onHandleIntent set the flag, call a private importPhoneContacts that holds the existing body, and clear the flag in finally. The alternative is a finally on the existing try in the body, but that leaves the setup between raising the flag and entering the try uncovered. Moving the body out as a whole covers everything, and its early returns can stay plain returns because they now leave only the inner method.

With that in place notifyNoEvents does what its name says: it logs and reports, and no longer quietly ends the sync state. The explicit clear after the catch goes away too. I keep the one in onDestroy. It costs nothing, and it still lowers the flag if the service is torn down. On the early returns the flag drops marginally later than today, once the inner method has unwound rather than inside notifyNoEvents, but still after the message has gone out, so the order a polling screen can observe is the same.

For the loop, I move the handling of one row into collectContactRow and leave the loop with three things: try the row, log if it fails, then send progress once. A helper is better than only moving the send, because the row logic is nested three conditions deep, and inside a function of its own those conditions become early exits. A date that does not parse returns, an empty contact id returns, and a missing person returns. None of those skips the progress step, since the loop sends it after the helper comes back.

The person lookup gets simpler as well. Today it asks containsKey and then reads contacts[host], falling back to toPerson(event). The map's values are non-null Person2 objects, so a plain read with an elvis fallback picks the same object in every case. I keep storing under contact.id rather than under host, because I have no reason to assume the two always match and this is not the place to change the keying. Setting the photo before appending the event also stays in that order.

Take three rows where the second throws while its event is being built. Under the present code row one sends 1, row two fails before its send and the catch sends 2, and row three sends 3. Under the new code row two is logged and then the shared send gives 2, so the sequence is again 1, 2, 3. The only difference is that the log line for the bad row now precedes its progress step instead of following it. If rows one and three both carry contact id "17", the third still finds the first one's Person2 and adds its event there, leaving one entry with two events.

Now take the same three rows, all valid, where the send for row two throws once. Today index becomes 2, the send fails, the catch moves index to 3 and sends it, and row three sends 4, one more than the three rows there are. With the new loop the exception is no longer swallowed as a bad row. It leaves the loop, reaches the outer catch and is reported through errorMessage with SyncStatus.ERROR. That is a real change in behaviour, though probably a rare one, and I think it is the honest outcome: a broken reporter is not a fault in the contact's data. Wrapping the send in its own handler would hide the failure and bring back the branching I want rid of.

The last repetition is in reportStatus and reportMessage, which both end with the same check for SyncStatus.SUCCESS and the same call to SettingsStore. I put that check in enableImportOnSuccess and call it from both. I considered folding the two into one function with optional text, but they go through different senders, sendStatus and sendMessage, and a merged version would need a branch to choose between them. The comment above them, saying that both mark the import as enabled on success, remains true.

The row helper takes the cursor as a parameter, so android.database.Cursor has to be imported. The helper works on the map passed to it instead of a field, which keeps each run's contacts local, as they are now. The comment about exits has to be rewritten because it describes the scattered clears.

Tests should pin down the observable contract. isSyncing() is false after a run with no contacts, after a successful run and after one that ends in an error. For a cursor mixing a valid row, an unparseable date and a row that throws, the progress values are 1, 2, 3 with no gaps or repeats. Two rows for one contact produce a single person with two events. A throwing progress send ends in the error message with the flag lowered. Lastly, phone import is enabled after a success message and left alone after an error.

@@ -10,6 +10,7 @@
 import android.app.IntentService
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import com.calrera.bdayreminder.R
 import com.calrera.bdayreminder.calendar.getRealmInstance
 import com.calrera.bdayreminder.calendar.getStringColumn
@@ -70,11 +71,22 @@
     }
 
     /**
-     * Each exit clears syncing: notifyNoEvents on the early returns, the final line after normal
-     * or caught completion, and onDestroy as a backstop.
+     * The finally block clears syncing on every way out of the import, with onDestroy as a
+     * backstop.
      */
     override fun onHandleIntent(intent: Intent?) {
         setSyncing(true)
+        try {
+            importPhoneContacts()
+        } finally {
+            setSyncing(false)
+        }
+    }
+
+    /**
+     * Runs one import from reading the phone's contacts to storing them and reporting the result.
+     */
+    private fun importPhoneContacts() {
         val contacts = HashMap<String, Person2>()
         val source = getString(R.string.phone)
         val successMessage = getString(R.string.sync_event_success, source)
@@ -96,38 +108,12 @@
                 var index = 0
                 do {
                     try {
-                        val dateSql = cursor.getStringColumn(ContactColumns.dateColumn())
-                        val dateAlfred = manager.parseSqlDate(dateSql)
-                        // Rows whose date does not parse add nothing but still advance the
-                        // progress index.
-                        dateAlfred?.let {
-                            logWarning("Valid date found, get other info.")
-                            val event = buildEvent(cursor, dateAlfred)
-                            val host = event.contactId
-                            if (!host.isNullOrEmpty()) {
-                                logWarning("Checking contact:$host")
-                                // A contact seen earlier is reused, so later rows append their
-                                // events to the same Person2.
-                                val contact =
-                                    if (contacts.containsKey(host)) contacts[host] else toPerson(
-                                        event
-                                    )
-                                if (contact != null) {
-                                    logWarning("Found person:${contact.name}")
-                                    // The birthday field holds the person's photo.
-                                    contact.birthday = extractPhotoUri(cursor)
-                                    contact.events!!.add(event)
-                                    contacts[contact.id!!] = contact
-                                }
-                            }
-                        }
-                        // The index increments on both success and failure, so progress always
-                        // reaches the row count.
-                        sendStatus(SyncStatus.DOWNLOADING, ++index)
+                        collectContactRow(cursor, contacts)
                     } catch (e: Exception) {
-                        sendStatus(SyncStatus.DOWNLOADING, ++index)
                         logInfo("${e.localizedMessage} ::continue to next contact")
                     }
+                    // Sent once per row, used or not, so progress always reaches the row count.
+                    sendStatus(SyncStatus.DOWNLOADING, ++index)
                 } while (cursor.moveToNext())
             }
             // The map is empty when no row yielded both a valid date and a non-empty contact id.
@@ -167,7 +153,27 @@
             logException(ex, "CRITICAL ERROR: Check Code.")
             reportMessage(SyncStatus.ERROR, errorMessage)
         }
-        setSyncing(false)
+    }
+
+    /**
+     * Adds the event in the cursor's current row to its contact in [contacts]. Rows without a
+     * valid date or a contact id add nothing.
+     */
+    private fun collectContactRow(cursor: Cursor, contacts: HashMap<String, Person2>) {
+        val dateSql = cursor.getStringColumn(ContactColumns.dateColumn())
+        val dateAlfred = manager.parseSqlDate(dateSql) ?: return
+        logWarning("Valid date found, get other info.")
+        val event = buildEvent(cursor, dateAlfred)
+        val host = event.contactId
+        if (host.isNullOrEmpty()) return
+        logWarning("Checking contact:$host")
+        // A contact seen earlier is reused, so later rows append their events to the same Person2.
+        val contact = contacts[host] ?: toPerson(event) ?: return
+        logWarning("Found person:${contact.name}")
+        // The birthday field holds the person's photo.
+        contact.birthday = extractPhotoUri(cursor)
+        contact.events!!.add(event)
+        contacts[contact.id!!] = contact
     }
 
     override fun onDestroy() {
@@ -178,7 +184,6 @@
     private fun notifyNoEvents(message: String) {
         logInfo("No phone contact found with events")
         reportMessage(SyncStatus.SUCCESS, message)
-        setSyncing(false)
     }
 
     /**
@@ -187,15 +192,17 @@
      */
     private fun reportStatus(status: SyncStatus, count: Int = 0) {
         sendStatus(status, count, SyncType.PHONE)
+        enableImportOnSuccess(status)
+    }
+
+    private fun reportMessage(status: SyncStatus, message: String) {
+        sendMessage(message, status, SyncType.PHONE)
+        enableImportOnSuccess(status)
+    }
+
+    private fun enableImportOnSuccess(status: SyncStatus) {
         if (status == SyncStatus.SUCCESS) {
             SettingsStore.setContactImportEnabled(ctx, SyncType.PHONE, true)
         }
     }
-
-    private fun reportMessage(status: SyncStatus, message: String) {
-        sendMessage(message, status, SyncType.PHONE)
-        if (status == SyncStatus.SUCCESS) {
-            SettingsStore.setContactImportEnabled(ctx, SyncType.PHONE, true)
-        }
-    }
 }
